The plug-in list in the Plug-in Options dialog cannot be reordered. The order of the list is the order written back to the map's plug-in options and the order in which ticked classes are handed to the plug-in engine. Today the only way to change it is to delete entries and add them again at the end, retyping each class and its settings. Users need to move the selected plug-in up or down one place from the Plug-ins tab. The choice must stay selected, be kept on OK and dropped on Cancel.

The Plug-ins tab shows a check list backed by m_slistPlugins, a DefaultListModel of axCheckData entries wrapping axMapPluginClass objects. setPluginOptions appends the map's plug-ins in their stored order. getPluginOptions clears the target and adds the list's objects back in list order. actionLoad walks the model from index 0 upwards, collects the ticked class names in that order and passes the whole list to loadPlugins. So list order is the one thing that decides both the stored order and the load order, and it can only be changed indirectly.

The only operations that touch order today are actionAdd, which appends with addElement, and actionDelete, which removes the selected value. To put a plug-in ahead of another you delete everything in front of it and add those entries again. For each one you retype the class name in the edit dialog and set the ignore-error flag again. The tick state is also lost, because actionAdd uses the one-argument axCheckData constructor. For a map whose plug-ins probably depend on one another being loaded first, that is a real gap, not a cosmetic one.

Take a list of A, B, C where C should load first. Now the user deletes A and B and re-adds them, which gives C, A, B only after two trips through the edit dialog. With Move Up and Move Down buttons, the user selects C and presses Move Up twice. The model goes from A, B, C to A, C, B and then to C, A, B. On OK, getPluginOptions writes C, A, B into the map's options and a Load Plug-ins run passes the ticked names in that order. Each entry keeps its own axMapPluginClass and its check state, because the whole axCheckData object moves.

I put the two buttons in the existing button row, panel16, next to Add, Edit and Delete, using the same GridBagConstraints pattern with gridx 3 and 4. The row's layout comment says gridx decides the on-screen order regardless of insertion order, so I extend that comment to name the new positions. The file's header comment lists the buttons by name and says enableDisable keeps Edit, Delete and the text field in step, so that also has to say the move buttons exist, that they are kept in step, and that list order is what gets written back and loaded.

Both buttons share one helper, moveSelected, taking an offset, and actionMoveUp and actionMoveDown call it with -1 and 1. They stay public like actionAdd and actionDelete, so a test or a key binding can drive them the same way the existing actions are driven. The helper reads getSelectedIndex and computes the target. It acts only when the index is at least 0 and the target lies within 0 to getSize() - 1. Otherwise it only refreshes button states, the way actionEdit does when nothing is selected.

For the move itself I take the element at the index, remove it and insert it at the target with insertElementAt. For an offset of one this is exactly a swap with the neighbour. Moving index 2 to 1 removes C and inserts it before B. Moving index 1 to 2 removes the entry, the later one shifts down to 1, and the insert at 2 lands after it. I considered set on both positions as an explicit swap, but remove and insert reads as "move" and still behaves sensibly if someone later passes a larger offset. The helper's comment describes it as a move for that reason.

Removing the selected element clears the JList selection, and the ListSelectionListener then runs enableDisable. Without more work the entry would lose its highlight after one press, and a second Move Up would do nothing. So after inserting, I call setSelectedIndex with the target and ensureIndexIsVisible, so repeated presses walk the same entry along and a long list scrolls with it. listPlugins is already in SINGLE_SELECTION mode, so getSelectedIndex names exactly one entry and setSelectedIndex restores exactly one.

enableDisable decides when the buttons make sense. Move Up is enabled only for an index greater than 0. Move Down is enabled only when the index is at least 0 and below getSize() - 1. With nothing selected the index is -1, so both are off, as Edit and Delete are. With a single entry at index 0 both are off. At the top only Down works and at the bottom only Up works. Because enableDisable already runs after every action, on selection changes and on every click, the move buttons follow the selection without further wiring. The comment in enableDisable that explains the -1 case has to cover the two new rules.

The new fields butUp and butDown sit beside butEdit among the package-visible component fields. The buttons are created during layout, before any listener can fire, so enableDisable never sees them null. The listeners are registered just before the list selection listener, in the same anonymous ActionListener style the file uses for every other button.

Cancel semantics come for free. setPluginOptions copies each plug-in into a fresh axMapPluginClass, and the caller only calls getPluginOptions after the dialog returns. So reordering only touches the dialog's own model, and only OK leads to the new order reaching the map's options. Load Plug-ins uses the current list order, so a user can reorder and try a load before deciding, which matches how it already uses unsaved ticks.

I am not touching the permanently disabled option controls, duplicate detection or validated(). Those are separate concerns, and mixing them in would blur what this change does. Drag-and-drop reordering was the other obvious route. It would need a TransferHandler and careful interplay with axCheckListener, which already listens to mouse events on the list for toggling ticks. Explicit buttons avoid that conflict and match the dialog's existing button-driven style.

Nothing callers use changes. The constructor signature and getPluginOptions stay as they are, and the caller that builds the dialog from the map's options and reads them back after it closes behaves as before when no move is made. The dialog's title is unchanged, so tests that find it by "Plug-in Options" keep working. The pack call runs after the buttons are in panel16, so the dialog sizes itself to the wider row.

A test should open the dialog on options holding A, B, C with B unticked, select index 2, call actionMoveUp twice, and check that the selection is index 0 and that getPluginOptions yields C, A, B with B still disabled. It should also check the button states. With index 0 selected, butUp is disabled and butDown enabled. With the last entry selected it is the reverse. With no selection both are disabled. Calling actionMoveDown on the last entry should leave the order as it was.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal-style, two-tab Swing dialog for editing a map's plug-in settings: a check list of
- * plug-in classes with Add, Edit, Delete and Load Plug-ins buttons, and an options tab for load
- * timing, error tolerance and a custom plug-in manager. The constructor lays out all the
+ * plug-in classes with Add, Edit, Delete, Move Up, Move Down and Load Plug-ins buttons, and an
+ * options tab for load timing, error tolerance and a custom plug-in manager. The move buttons
+ * shift the selected entry one place; the list order is the order written back to the options
+ * and handed to the plug-in engine. The constructor lays out all the
  * components, wires the listeners, copies the passed options into the widgets with
  * setPluginOptions and then shows the dialog. The list model holds axCheckData entries wrapping
  * axMapPluginClass objects; setPluginOptions fills it and getPluginOptions writes it back into an
- * options object. enableDisable is rerun after each action to keep Edit, Delete and the manager
- * text field in step with the selection and checkbox.
+ * options object. enableDisable is rerun after each action to keep Edit, Delete, the move buttons
+ * and the manager text field in step with the selection and checkbox.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -61,6 +63,8 @@
 	JButton butAdd;
 	JButton butDelete;
 	JButton butEdit;
+	JButton butUp;
+	JButton butDown;
 	JPanel panel17;
 	JButton butLoad;
 	JLabel labelHide1;
@@ -192,8 +196,8 @@
 	    panel16.add(butAdd);
 
 	    butDelete = new JButton("Delete");
-	    // Buttons are added as Add, Delete, Edit, but gridx orders them on screen as Add (0), Edit
-	    // (1), Delete (2).
+	    // Buttons are added as Add, Delete, Edit, Move Up, Move Down, but gridx orders them on
+	    // screen as Add (0), Edit (1), Delete (2), Move Up (3), Move Down (4).
 	    c16.gridx = 2; 
 	    c16.gridy = 1;
 	    c16.gridwidth = 1; 
@@ -216,6 +220,30 @@
 	    c16.anchor = GridBagConstraints.WEST;
 	    gridbag16.setConstraints(butEdit, c16);
 	    panel16.add(butEdit);
+
+	    butUp = new JButton("Move Up");
+	    c16.gridx = 3; 
+	    c16.gridy = 1;
+	    c16.gridwidth = 1; 
+	    c16.gridheight = 1;  
+	    c16.fill = GridBagConstraints.NONE; 
+	    c16.weightx = 1.0f;
+	    c16.weighty = 0.0f;  
+	    c16.anchor = GridBagConstraints.WEST;
+	    gridbag16.setConstraints(butUp, c16);
+	    panel16.add(butUp);
+
+	    butDown = new JButton("Move Down");
+	    c16.gridx = 4; 
+	    c16.gridy = 1;
+	    c16.gridwidth = 1; 
+	    c16.gridheight = 1;  
+	    c16.fill = GridBagConstraints.NONE; 
+	    c16.weightx = 1.0f;
+	    c16.weighty = 0.0f;  
+	    c16.anchor = GridBagConstraints.WEST;
+	    gridbag16.setConstraints(butDown, c16);
+	    panel16.add(butDown);
 
 	    
 		c8.gridx = 0; 
@@ -515,6 +543,22 @@
 
 		
 		
+		butUp.addActionListener( new ActionListener()
+		  {
+			public void actionPerformed(ActionEvent e)
+			{
+				actionMoveUp();
+			}
+		  } );
+
+		butDown.addActionListener( new ActionListener()
+		  {
+			public void actionPerformed(ActionEvent e)
+			{
+				actionMoveDown();
+			}
+		  } );
+
 		listPlugins.addListSelectionListener( new ListSelectionListener()
 		  {
 			public void valueChanged(ListSelectionEvent e)
@@ -621,6 +665,45 @@
 
     
     /**
+     * Moves the selected plug-in one place towards the top of the list, which makes it load
+     * earlier and come earlier in the options written back on OK.
+     */
+    public void actionMoveUp()
+    {
+    	moveSelected(-1);
+    }
+
+    /**
+     * Moves the selected plug-in one place towards the bottom of the list.
+     */
+    public void actionMoveDown()
+    {
+    	moveSelected(1);
+    }
+
+    /**
+     * Moves the selected entry offset places, keeping its axCheckData so the plug-in and its tick
+     * travel together, then reselects it and scrolls it into view. Nothing moves when no entry is
+     * selected or the target position lies outside the list.
+     */
+    protected void moveSelected(int offset)
+    {
+    	int index = listPlugins.getSelectedIndex();
+    	int target = index + offset;
+    	if ((index >= 0) && (target >= 0) && (target < m_slistPlugins.getSize()))
+    	{
+    		// Removing the entry clears the selection, so it is set again after the insert.
+    		Object item = m_slistPlugins.get(index);
+    		m_slistPlugins.remove(index);
+    		m_slistPlugins.insertElementAt(item, target);
+    		listPlugins.setSelectedIndex(target);
+    		listPlugins.ensureIndexIsVisible(target);
+    	}
+    	enableDisable();
+    }
+
+    
+    /**
      * Edits the selected plug-in in place. No copy is made here, so the edit dialog writes
      * straight into the object held by the list entry, itself a copy of the map's. Cancel leaves
      * it as it was.
@@ -654,11 +737,14 @@
     
     public void enableDisable()
     {
-    	// getSelectedIndex returns -1 when nothing is selected, which disables Edit and Delete;
-    	// the manager text field is editable only while the custom manager checkbox is ticked.
+    	// getSelectedIndex returns -1 when nothing is selected, which disables Edit, Delete and
+    	// both move buttons; Move Up is off for the first entry and Move Down for the last. The
+    	// manager text field is editable only while the custom manager checkbox is ticked.
     	int index = listPlugins.getSelectedIndex();
     	butEdit.setEnabled(index >= 0);
     	butDelete.setEnabled(index >= 0);
+    	butUp.setEnabled(index > 0);
+    	butDown.setEnabled((index >= 0) && (index < m_slistPlugins.getSize() - 1));
     	textPluginManager.setEnabled(boxCustomPluginManager.isSelected());
     }
 
